The level scale can only ever show the bands it was built with. When the selected indicator changes, the screen has to throw the view away and build another, although only the bands, the standard and the limit type differ. We want to hand an existing scale a new set of these and have it redraw.

The scale must also stay right afterwards: follow the view when its size changes, draw bands that arrive in an initially empty list, and accept more than six bands in the palette types instead of crashing. Scales that draw correctly today should look the same.

The view takes its bands, standard and limit type in the constructor and has no way to receive others later. The fragment that uses it keeps the view in a field and constructs it with its activity, so a change of indicator probably means constructing a fresh view and swapping it into the layout. That is a lot of work for something that is only different data on the same strip.

Adding a method that assigns the three fields is not enough on its own, because of how the drawing positions are kept. onDraw calls initValue only while mHeight is 0, and once a real height has been recorded it never runs again. Both drawing loops run over yValue.length, so after a swap from six bands to four the old seven edges would still drive the loop, and the first yItemDtos.get call would ask for band 5 of a four-band list. Going from four to six would silently leave the top two bands out and keep the old spacing.

The same guard causes a second problem that exists without any new method. If the view is laid out at a width of 100 and later at 160, mWidth stays 100. The strip is painted from 78 to 100 and the labels are centred at (100 - 22)/2 - 3, which is 36, while the right edge of the view is now at 160. The heights go stale in the same way. A view that is meant to live longer than one set of bands has to get this right too.

There is a third case in the comment above the guard: mHeight is set even when the list is empty. If the first draw happens with an empty list and the caller then fills that same list and invalidates, the guard is already closed, yValue is still null, and drawY fails on yValue.length. Since the list is stored as passed, filling it late is a natural thing for a caller to do.

All three come from using the height as the sign that positions are known. I would rather use yValue itself: null means the edges have to be worked out, anything else means they are current. setBands sets it to null, onSizeChanged sets it to null, and an empty list leaves it null, so each later draw checks again until there is something to lay out. This needs no extra flag, and there is no second piece of state that could disagree with the array.

I considered computing the edges directly inside setBands and onSizeChanged. That would move the moment at which the list is read: today a caller can construct the view with an empty list and fill it before the first draw, and that works. Reading the list at layout time would break it for anyone whose data arrives between layout and drawing. Keeping the computation in onDraw preserves that behaviour, and it also means several setBands calls before a frame cost one computation.

For the same reason I keep the list by reference in setBands and do not copy it. The constructor already documents that it stores the list as passed, and two entry points with different ownership rules would be confusing. The price is that changing the number of bands in a list that is already laid out still needs another setBands call, and the method comment says so. Passing the same list object again is fine, because the edges are dropped regardless of identity.

Once bands can be replaced freely, their number matters more. The palette has six entries and the present code indexes it straight from the band number. With seven bands and type 2, the top band asks for colors[6]; with type 1 it asks for colors[-1]. Both throw during drawing. Limiting the band index to the last palette position before the type 1 reversal gives colors[5] for type 2 and colors[0] for type 1, so extra bands at the top repeat the colour of the sixth one.

I do not stretch or resample the palette to fit the number of bands. That would recolour scales with fewer than six bands, which draw without trouble now. A four-band type 1 scale has colors[2] at its top band today, and it keeps that: index 3 is within range, and 5 - 3 is 2. The old comment says type 1 puts colors[0] at the top, which only holds with six bands, so the new wording ties that to a six-band scale.

The type can now change during the life of the view, so I also want the drawing to consult it in as few places as possible. The two branches paint the same rectangles with differently written indices: i and i - 1 in one, i + 1 and i in the other. One loop over bands can paint all of them, with getBandColor choosing the colour and drawLabel holding the shared text position. What remains different is which edge is labelled and with what, and that is easier to compare when the two cases sit side by side.

In type 0 the comparison with the standard stays strict: a level of 100 against a standard of 100 is green, and 101 is red, before and after. The top edge still carries max and the base still gets its 0. In the other types the bottom edge still carries min. Drawing still goes from the top band down, with each label following its own block.

One detail disappears with the merge. Type 0 currently paints the bottom block twice, the second time with whatever colour rectPaint still holds from the last pass. The colour and the rectangle are identical, so the strip looks the same without the repeat. The only visible trace could be a bottom-band label wide enough to run into the strip, which the second pass would partly cover; it will now be treated like the labels of the other bands.

For threading, setBands calls invalidate, so it belongs on the UI thread, and I note that in its comment. It does not request a layout, since nothing here derives the view's size from the bands. Passing null or an empty list simply blanks the scale, because drawY already returns early in that case. The existing constructor keeps its signature and behaviour, so the fragment compiles as it stands and can adopt the new method when convenient.

A test should draw into a recording canvas and pin a few things. After six bands are replaced by four, exactly four blocks are painted and the labels belong to the new list. After the width goes from 100 to 160, the strip runs from 138 to 160 and the labels are centred at 66. A list that is empty on the first draw and filled before the second produces blocks instead of an exception. Seven bands in types 1 and 2 repeat the sixth colour at the top. A six-band scale of each type should give the same colours, edges and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a coloured level scale: one block per band in a 22-pixel strip at the right edge, with a
- * boundary value written to its left. The bands, standard and limitType come from the constructor,
- * and band edges are computed once from the view size on the first draw. Type 0 colours each band
+ * boundary value written to its left. The bands, standard and limitType come from the constructor
+ * or setBands, and band edges are computed from the view size on the first draw and again on the
+ * first draw after the bands or the view size change. Type 0 colours each band
  * red or green by whether its level exceeds the standard and labels each top edge with the band's
  * max. Other types take colours from a six-entry palette and label each bottom edge with the
  * band's min.
@@ -26,6 +27,9 @@
     private int mWidth; //表盘宽度
     private Paint rectPaint;//画笔
     private Paint textPaint;//画笔
+    /**
+     * Band edges from bottom to top, or null while they still have to be computed.
+     */
     int[] yValue;
     /**
      * Strip width in pixels; labels are centred in the space to its left.
@@ -43,7 +47,8 @@
     private String[] colors = {"#1976D2", "#03A8F3", "#83C741", "#D7CA4C", "#EE8E00", "#EF2437"};
 
     /**
-     * The band list is stored as passed, and yValue is built from it on the first draw.
+     * The band list is stored as passed, and yValue is built from it on the first draw that finds
+     * bands in it.
      */
     public AQILevelColorView(Context context,ArrayList<YItemDto> dtos, int standad, int limitType) {
         super(context);
@@ -51,6 +56,18 @@
         this.standard = standad;
         this.limitType = limitType;
         initPaint();
+    }
+
+    /**
+     * Shows another set of bands in this view. The list is stored as passed, so call this again
+     * after adding or removing bands. Must be called on the UI thread.
+     */
+    public void setBands(ArrayList<YItemDto> dtos, int standard, int limitType) {
+        yItemDtos = dtos;
+        this.standard = standard;
+        this.limitType = limitType;
+        yValue = null;
+        invalidate();
     }
 
     /**
@@ -72,12 +89,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mHeight is set even when the list is empty, so positions are computed only on the first
-        // draw.
-        if (mHeight == 0) {
+        // yValue stays null while the list is empty, so bands added later are still laid out.
+        if (yValue == null) {
             initValue();
         }
         drawY(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        yValue = null;
     }
 
     private void initValue() {
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Colour of band i, counted from the bottom.
+     */
+    private int getBandColor(int i) {
+        if (limitType == 0) {
+            return Color.parseColor(yItemDtos.get(i).getLevel() > standard ? "#FF3366" : "#2FDC68");
+        }
+        // Bands beyond the palette repeat the colour of the last band that has its own entry.
+        int index = Math.min(i, colors.length - 1);
+        // limitType 1 (larger is better) runs through the palette backwards, so a six-band scale
+        // has colors[0] at the top band, and type 2 has it at the bottom one.
+        if (limitType == 1) {
+            index = colors.length - 1 - index;
+        }
+        return Color.parseColor(colors[index]);
+    }
+
+    /**
      * 绘制Y轴色块及刻度值
      * @param canvas
      */
@@ -108,40 +147,27 @@
         if (yItemDtos == null || yItemDtos.size() == 0) {
             return;
         }
-        if (limitType == 0) {
-            // Walking from the top band down, band i - 1 fills the space from yValue[i] to
-            // yValue[i - 1].
-            for (int i = yValue.length - 1; i > 0; i--) {
-                if (yItemDtos.get(i - 1).getLevel() > standard) {
-                    rectPaint.setColor(Color.parseColor("#FF3366"));
-                } else {
-                    rectPaint.setColor(Color.parseColor("#2FDC68"));
-                }
-                canvas.drawRect(mWidth - yRoundWidth, yValue[i], mWidth, yValue[i - 1], rectPaint);
-                // The label is centred 3 pixels left of the middle of the free space and 8 pixels
-                // below the band's top edge.
-                canvas.drawText(yItemDtos.get(i - 1).getMax(), (mWidth - yRoundWidth)/2 - 3, yValue[i] + 8, textPaint);
-            }
-            // The loop ends at i = 1, so rectPaint still holds band 0's colour and the bottom
-            // block is drawn again. The 0 label marks the base, where the history chart places
-            // zero values.
-            canvas.drawRect(mWidth - yRoundWidth, yValue[1], mWidth, yValue[0], rectPaint);
-            canvas.drawText("0", (mWidth - yRoundWidth)/2 - 3, yValue[0] + 8, textPaint);
-        }else {
-            // Band i fills the space from yValue[i + 1] down to yValue[i], walking from the top
-            // band to the bottom, and its min labels its lower edge.
-            for (int i = yValue.length - 2; i >= 0; i--) {
-                    // limitType 1 (larger is better) puts colors[0] at the top band, and type 2
-                    // at the bottom one.
-                    if (limitType == 1) {
-                        rectPaint.setColor(Color.parseColor(colors[colors.length - 1 - i]));
-                    }else {
-                        rectPaint.setColor(Color.parseColor(colors[i]));
-                    }
-                canvas.drawRect(mWidth - yRoundWidth, yValue[i+1], mWidth, yValue[i], rectPaint);
-                        String strValue = "" + yItemDtos.get(i).getMin();
-                        canvas.drawText(strValue, (mWidth - yRoundWidth)/2 -3, yValue[i] + 8, textPaint);
+        // Band i fills the space from yValue[i + 1] down to yValue[i], walking from the top band to
+        // the bottom. Type 0 labels its top edge with max, other types its bottom edge with min.
+        for (int i = yValue.length - 2; i >= 0; i--) {
+            rectPaint.setColor(getBandColor(i));
+            canvas.drawRect(mWidth - yRoundWidth, yValue[i + 1], mWidth, yValue[i], rectPaint);
+            if (limitType == 0) {
+                drawLabel(canvas, yItemDtos.get(i).getMax(), yValue[i + 1]);
+            } else {
+                drawLabel(canvas, "" + yItemDtos.get(i).getMin(), yValue[i]);
             }
         }
+        if (limitType == 0) {
+            // The 0 label marks the base, where the history chart places zero values.
+            drawLabel(canvas, "0", yValue[0]);
+        }
+    }
+
+    /**
+     * Centres the text 3 pixels left of the middle of the free space, 8 pixels below the band edge.
+     */
+    private void drawLabel(Canvas canvas, String text, int edge) {
+        canvas.drawText(text, (mWidth - yRoundWidth)/2 - 3, edge + 8, textPaint);
     }
 }
